The switch setters for cross counting, face, heat map, human/vehicle, line crossing, perimeter zone and object left/lost do nothing, silently, when the loaded settings hold no entry for the selected channel. A screen cannot tell that case from a switch that was really changed, so it may offer a toggle with no effect. Callers should be able to ask, for each of the seven kinds, whether there is currently a switch to change. The perimeter zone answer should cover the zone alone, since line crossing has its own. What the setters do today must stay the same.

Each of the seven enable setters begins with the same test: is the bean there, does it have data, does the data have a channel list, and does the finder return an entry for this channel. If any part fails, the setter leaves that bean's switch unwritten. That is a sensible way to avoid a crash, but the method returns void, so the knowledge it has just worked out is thrown away.

The effect falls on whoever draws the toggle. After setFaceEnable(true) returns, the caller cannot say whether the channel switch is now 1 or whether there was no entry to write to. The only way to know would be to look into the bean, and the beans belong to this class. What is missing is therefore a question the class can answer, because it already computes the answer inside every setter.

I want one public yes/no method per kind: isCCAvailable, isFaceAvailable, isHeatMapAvailable, isHumanVehicleAvailable, isLCDAvailable, isPIDAvailable and isSODAvailable. The names follow the abbreviations already used by the setters, so a reader who knows setSODEnable finds isSODAvailable without searching. Each one holds the whole chain of conditions in its positive form.

The setters then ask those methods instead of keeping their own copy of the chain. I could leave the setters alone and write the checks beside them, but then two copies of the same four conditions could drift apart, and the answer might say yes while the setter still declines. With a single condition behind both, a true answer followed directly by a set on the same thread means the switch gets written, and a false answer means that bean is left alone.

Another route is to make the setters return a boolean. They carry @Override, so their return type is fixed by the interface, and changing it reaches beyond this class. It also answers too late: a screen wants to know before the user touches the toggle, and calling a setter just to find out would change the value. A separate question without side effects fits better.

I also consider one method that takes a kind as a string or a number. It would need a switch over seven kinds and a decision about unknown values, while the existing public surface is one method per kind. Seven short methods are more text, but each sits right next to the setter it describes and cannot be called with a wrong kind.

Take a recorder, so isIPC is false, with a loaded cross-count bean that has entries for channels 0 and 1. With mChannelNo at 1, setCCEnable(true) today passes every condition and writes 1 into the entry. With the new lines isCCAvailable() is true, the setter goes to the same else branch and writes the same 1. With mChannelNo at 3 the finder has nothing to return, so today the setter simply leaves. Afterwards isCCAvailable() is false and the setter leaves in the same way, but the caller can now learn this beforehand.

Turning the conditions round needs some care. The present setters mostly say "null or null or null or null, then return", and the positive form is "not null and not null and not null and not null". The order has to stay as it is, because each step dereferences the previous one, and the finder call must come last. Short-circuiting with && stops at the first missing part exactly where || does now.

The perimeter setter is the odd one. It does not return early: it writes the zone switch if it can and then always passes the value on to setLCDEnable, even when the zone bean is missing. An early return there would be a real change in behaviour, because the line switch would stop following. So the new availability test wraps only the zone write, and the call to setLCDEnable stays outside it.

That raises the question of what isPIDAvailable should mean. I could answer true when either the zone or the line has an entry, since the setter may touch both. I prefer the zone alone, because the line already has its own answer, and a combined one would hide which of the two is missing. For an IPC with no zone bean but a line entry for the channel, setPIDEnable(false) today leaves the zone untouched and writes 0 to the line. The new lines do the same, while isPIDAvailable() gives false and isLCDAvailable() gives true. The comment on the method says this openly, so that nobody reads false as "the setter does nothing at all".

Device type matters for five of the kinds. The setters choose between an IPC bean and a recorder bean by isIPC, and the availability methods have to choose the same way, or a bean left over for the other type could produce a wrong yes. Heat map and object left/lost have a single bean, so their methods are one plain return with no branch.

A false answer covers two situations: the settings have not arrived yet, and they have arrived but without this channel. I keep them together, because both mean the same for the setter. A screen should therefore ask again once its query has reported back, and not just once when it opens. The answer also belongs to the currently selected channel and has to be asked again after changing that. The comment on the first method states the rule, and the others stay short.

The new methods are public on the class and not part of the interface, since this file is where the change belongs. A caller that holds the manager through the interface type would need the concrete type to use them; whether the view model does so still has to be checked. Existing callers see no difference: the tests already call setFaceEnable, setHeatMapEnable and setHumanVehicleEnable on a manager of the concrete type, and those calls keep their signatures and their effect.

For tests I would pin down four things. Before any query, all seven answers are false. After a kind is loaded with an entry for the channel, its answer is true, and it turns false when a channel number absent from the list is selected. For the dual kinds, both the IPC and the recorder branch deserve a case. Finally, with only the line loaded, the perimeter setter must still change the line switch although the zone answer is false, since that is the one place where a careless early return would do harm.

@@ -886,86 +886,118 @@
         // needed to send it. They return silently when the bean, its data, its channel list or the
         // entry for mChannelNo is missing. The finder runs twice, once in the check and once for
         // the write.
+        if (!isCCAvailable()) return;
         if (isIPC) {
-            if (mIPCCrossCountInfo == null || mIPCCrossCountInfo.getData() == null ||
-                    mIPCCrossCountInfo.getData().getChannel() == null || getIPCCrossCountChannel() == null)
-                return;
             getIPCCrossCountChannel().setChnSwitch(enable ? 1 : 0);
         } else {
-            if (mCrossCountInfo == null || mCrossCountInfo.getData() == null ||
-                    mCrossCountInfo.getData().getChannel() == null || getCrossCountChannel() == null)
-                return;
             getCrossCountChannel().setChnSwitch(enable ? 1 : 0);
         }
     }
 
+    /**
+     * The availability methods are public but not part of the interface. Each returns true when
+     * the loaded bean of its kind has an entry for mChannelNo, so the matching enable setter has a
+     * switch to write. They are false while the bean is not loaded.
+     */
+    public boolean isCCAvailable() {
+        if (isIPC) {
+            return mIPCCrossCountInfo != null && mIPCCrossCountInfo.getData() != null &&
+                    mIPCCrossCountInfo.getData().getChannel() != null && getIPCCrossCountChannel() != null;
+        }
+        return mCrossCountInfo != null && mCrossCountInfo.getData() != null &&
+                mCrossCountInfo.getData().getChannel() != null && getCrossCountChannel() != null;
+    }
+
     @Override
     public void setFaceEnable(boolean enable) {
+        if (!isFaceAvailable()) return;
         if (isIPC) {
-            if (mIPCFaceInfo == null || mIPCFaceInfo.getData() == null ||
-                    mIPCFaceInfo.getData().getChannel() == null || getIPCFaceChannel() == null)
-                return;
             getIPCFaceChannel().setChnSwitch(enable ? 1 : 0);
         } else {
-            if (mFaceInfo == null || mFaceInfo.getData() == null ||
-                    mFaceInfo.getData().getChannel() == null || getFaceChannel() == null)
-                return;
             getFaceChannel().setChnSwitch(enable ? 1 : 0);
         }
     }
 
+    public boolean isFaceAvailable() {
+        if (isIPC) {
+            return mIPCFaceInfo != null && mIPCFaceInfo.getData() != null &&
+                    mIPCFaceInfo.getData().getChannel() != null && getIPCFaceChannel() != null;
+        }
+        return mFaceInfo != null && mFaceInfo.getData() != null &&
+                mFaceInfo.getData().getChannel() != null && getFaceChannel() != null;
+    }
+
     @Override
     public void setHeatMapEnable(boolean enable) {
-        if (mHeatMapInfo == null || mHeatMapInfo.getData() == null ||
-                mHeatMapInfo.getData().getChannel() == null || getHeatMapChannel() == null)
-            return;
+        if (!isHeatMapAvailable()) return;
         getHeatMapChannel().setChnSwitch(enable ? 1 : 0);
     }
 
+    public boolean isHeatMapAvailable() {
+        return mHeatMapInfo != null && mHeatMapInfo.getData() != null &&
+                mHeatMapInfo.getData().getChannel() != null && getHeatMapChannel() != null;
+    }
+
     @Override
     public void setHumanVehicleEnable(boolean enable) {
+        if (!isHumanVehicleAvailable()) return;
         if (isIPC) {
-            if (mIPCPedestrianInfo == null || mIPCPedestrianInfo.getData() == null ||
-                    mIPCPedestrianInfo.getData().getChannel() == null || getIPCHumanChannel() == null)
-                return;
             getIPCHumanChannel().setChnSwitch(enable ? 1 : 0);
         } else {
-            if (mPedestrianInfo == null || mPedestrianInfo.getData() == null ||
-                    mPedestrianInfo.getData().getChannel() == null || getHumanChannel() == null)
-                return;
             getHumanChannel().setChnSwitch(enable ? 1 : 0);
         }
     }
 
+    public boolean isHumanVehicleAvailable() {
+        if (isIPC) {
+            return mIPCPedestrianInfo != null && mIPCPedestrianInfo.getData() != null &&
+                    mIPCPedestrianInfo.getData().getChannel() != null && getIPCHumanChannel() != null;
+        }
+        return mPedestrianInfo != null && mPedestrianInfo.getData() != null &&
+                mPedestrianInfo.getData().getChannel() != null && getHumanChannel() != null;
+    }
+
     @Override
     public void setLCDEnable(boolean enable) {
+        if (!isLCDAvailable()) return;
         if (isIPC) {
-            if (mIPCPerimeterLineInfo == null || mIPCPerimeterLineInfo.getData() == null ||
-                    mIPCPerimeterLineInfo.getData().getChannel() == null || getIPCPerimeterLineChannel() == null)
-                return;
             getIPCPerimeterLineChannel().setChnSwitch(enable ? 1 : 0);
         } else {
-            if (mPerimeterLineInfo == null || mPerimeterLineInfo.getData() == null ||
-                    mPerimeterLineInfo.getData().getChannel() == null || getPerimeterLineChannel() == null)
-                return;
             getPerimeterLineChannel().setChnSwitch(enable ? 1 : 0);
         }
     }
 
+    public boolean isLCDAvailable() {
+        if (isIPC) {
+            return mIPCPerimeterLineInfo != null && mIPCPerimeterLineInfo.getData() != null &&
+                    mIPCPerimeterLineInfo.getData().getChannel() != null && getIPCPerimeterLineChannel() != null;
+        }
+        return mPerimeterLineInfo != null && mPerimeterLineInfo.getData() != null &&
+                mPerimeterLineInfo.getData().getChannel() != null && getPerimeterLineChannel() != null;
+    }
+
     @Override
     public void setPIDEnable(boolean enable) {
-        if (isIPC) {
-            if (mIPCPerimeterZoneInfo != null && mIPCPerimeterZoneInfo.getData() != null &&
-                    mIPCPerimeterZoneInfo.getData().getChannel() != null && getIPCPerimeterZoneChannel() != null)
-                getIPCPerimeterZoneChannel().setChnSwitch(enable ? 1 : 0);
-        } else {
-            if (mPerimeterZoneInfo != null && mPerimeterZoneInfo.getData() != null &&
-                    mPerimeterZoneInfo.getData().getChannel() != null && getPerimeterZoneChannel() != null)
-                getPerimeterZoneChannel().setChnSwitch(enable ? 1 : 0);
+        if (isPIDAvailable()) {
+            if (isIPC) getIPCPerimeterZoneChannel().setChnSwitch(enable ? 1 : 0);
+            else getPerimeterZoneChannel().setChnSwitch(enable ? 1 : 0);
         }
         // The line-crossing switch is always set together with the zone switch, even when the zone
         // bean was missing and its switch was left unchanged.
         setLCDEnable(enable);
+    }
+
+    /**
+     * Answers for the zone switch alone. When it is false, setPIDEnable may still change the line
+     * switch, which isLCDAvailable reports.
+     */
+    public boolean isPIDAvailable() {
+        if (isIPC) {
+            return mIPCPerimeterZoneInfo != null && mIPCPerimeterZoneInfo.getData() != null &&
+                    mIPCPerimeterZoneInfo.getData().getChannel() != null && getIPCPerimeterZoneChannel() != null;
+        }
+        return mPerimeterZoneInfo != null && mPerimeterZoneInfo.getData() != null &&
+                mPerimeterZoneInfo.getData().getChannel() != null && getPerimeterZoneChannel() != null;
     }
 
     @Override
@@ -980,10 +1012,13 @@
 
     @Override
     public void setSODEnable(boolean enable) {
-        if (mGoodsLostLegacyInfo == null || mGoodsLostLegacyInfo.getData() == null ||
-                mGoodsLostLegacyInfo.getData().getChannel() == null || getGoodsLostChannel() == null)
-            return;
+        if (!isSODAvailable()) return;
         getGoodsLostChannel().setChnSwitch(enable ? 1 : 0);
+    }
+
+    public boolean isSODAvailable() {
+        return mGoodsLostLegacyInfo != null && mGoodsLostLegacyInfo.getData() != null &&
+                mGoodsLostLegacyInfo.getData().getChannel() != null && getGoodsLostChannel() != null;
     }
 
     /**
